On desktop, and on Android devices with a keyboard or D-pad, the world menu can only be scrolled by dragging. The arrow keys do nothing, and the mouse wheel most likely does nothing either, because nothing on this screen reacts to it. With eight tall world buttons, reaching the lower worlds without touch is awkward. Up and down arrows, and the mouse wheel, should move the world list by one world row at a time. The list should stop at its top and bottom ends, and back and escape should keep going to the main menu as they do now.

The screen builds its list inside show. The world buttons go into a Table that is wrapped in a ScrollPane held in a local variable called scroll. Horizontal scrolling is disabled, the layout is validated, and the pane is pushed down by scrollPosition times button_h when more than world 1 is unlocked. After show returns, nothing outside it can reach the pane. The screen is the second processor in the multiplexer, after the stage. Its keyDown reacts only to BACK and ESCAPE, and its scrolled returns false without doing anything. Arrow keys therefore fall through with no effect. A wheel event probably reaches the stage first and is dropped there, since no actor ever gets scroll focus, and then it reaches scrolled here, which ignores it. Touch dragging is the only real way to move through the list.

To scroll from the key and wheel handlers, the screen needs a reference to the pane. The smallest change that fits is to make scroll a field and assign it in show instead of declaring a local. Everything show does with it stays the same: setScrollingDisabled, validate, the initial setScrollY, and adding it to the container.

Both input paths should share one helper that moves the list by a whole number of rows. One row is not just button_h. After every button, show starts a new row with padTop(button_h/5), so the distance from one button to the next is button_h + button_h/5, which is 240 units with the current values. I keep that as a field derived from button_h, so it follows any later change to the button height. A plain button_h would drift 40 units further out of step with each press. The existing initial offset already works in button_h steps, and I leave that alone because it is not part of this request.

The helper adds rows times the step to getScrollY and clamps the result between 0 and getMaxY before calling setScrollY. I could rely on the pane to clamp internally, but clamping here makes the bounds explicit. It also means a run of presses at the bottom does not build up a target far past the end. I considered giving the stage keyboard focus on the pane and letting scene2d handle keys. The old ScrollPane does not appear to react to arrow keys, though, and the screen already catches keys itself in keyDown, so handling them there matches how back and escape work.

In keyDown, DOWN moves one row toward the end of the list and UP moves one row toward the start. Both return true because the key has been handled. BACK and ESCAPE still call showMainMenuScreen and still return false, so that behaviour is unchanged. The comment claiming that every key handler returns false would become untrue, so it has to be reworded to describe the new split. In scrolled, a positive amount means the wheel turned toward the user. It scrolls the list down by that many rows, and a zero amount leaves things as they are and returns false.

As examples, take three unlocked worlds. show sets scrollY to 600. Today a DOWN press leaves the list at 600. With the change it asks for 840, and if the content is shorter than that the value is clamped to getMaxY. With only world 1 unlocked the list starts at 0. An UP press then gives a target of -240, which is clamped to 0, so the list stays at the top instead of overscrolling. One wheel notch down from 0 gives 240.

The ScreenManager call site builds the screen with a no-argument constructor and shows it, and nothing about that changes. No public names are renamed. The new helper is private.

A test, or a manual check on desktop, should cover these cases: DOWN and a wheel notch each move the list by exactly 240 units; UP at the top and DOWN at the bottom leave scrollY at 0 and getMaxY respectively; and back and escape still return to the main menu. It is also worth checking that the initial position set in show survives, since that position is now stored in the field.

@@ -53,8 +53,17 @@
 	 */
 	private int world_amount = 8;
 	private float button_w = 400, button_h = 200;
+	/**
+	 * Distance one arrow key press or wheel notch moves the list: a button height plus the
+	 * button_h/5 gap placed above each following row.
+	 */
+	private float scroll_step = button_h + button_h / 5;
 
 	private Table container;
+	/**
+	 * The pane holding the world list, kept so key and wheel input can move it after show.
+	 */
+	private ScrollPane scroll;
 	private SpriteBatch spritebatch;
 	private Camera camera;
 	private Rectangle viewport;
@@ -153,7 +162,7 @@
 		container.setFillParent(true);
 		Table table=new Table();
 
-		ScrollPane scroll=new ScrollPane(table);
+		scroll=new ScrollPane(table);
 		world_buttons = new TextButton[world_amount + 1];
 
 		Label worldName = new Label("WORLD MENU", Assets.skin.get("objective-label", LabelStyle.class));
@@ -277,9 +286,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back and escape both go to the main menu; every key handler here returns false.
+		// Back and escape both go to the main menu and return false; up and down move the world
+		// list by one row and report the key as handled.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			ScreenManager.getInstance().showMainMenuScreen();
+		} else if (keycode == Keys.DOWN) {
+			scrollByRows(1);
+			return true;
+		} else if (keycode == Keys.UP) {
+			scrollByRows(-1);
+			return true;
 		}
 		return false;
 	}
@@ -317,7 +333,20 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		// A positive amount (wheel turned down) moves the list down by one row per notch.
+		if (amount == 0) {
+			return false;
+		}
+		scrollByRows(amount);
+		return true;
+	}
+
+	/**
+	 * Moves the world list by the given number of rows, kept between the top and the bottom.
+	 */
+	private void scrollByRows(int rows) {
+		float target = scroll.getScrollY() + rows * scroll_step;
+		scroll.setScrollY(Math.max(0f, Math.min(target, scroll.getMaxY())));
 	}
 
 }
